An appliance knows its MAC address, PNC, ELC and serial number and lists them as remote properties, but nobody can read them. The synchronous read always returns null and the asynchronous read always returns false without calling the listener. When a newer Info arrives, the properties also keep the values of the first one.

Both reads should return the value from the current Info. The asynchronous read should return true and report to the listener on the main thread, as method calls do. Unknown properties should still give null and false, and writing stays unsupported.

I start from the two read methods. getRemotePropertyValue has a body of one line, return false, so the listener passed to it is never used. getRemotePropertyValueSync logs that it is not implemented and returns null. Neither looks at its pProperty argument, so a property that this very object handed out through getRemoteProperties gets the same answer as one that does not exist.

Yet the values are here. addProperty receives pValue, wraps it in a RemoteValueContainer for the new RemoteProperty and passes it to a P2Property as well. No device has to be contacted to answer a read. What is missing is a path from the RemoteProperty a caller holds back to the value.

There is a second fault in addProperty, and it would spoil a simple read. The loop looks for an entry whose P2Property name equals pPropertyName ignoring case. When it finds one, property is not null, the creating branch is skipped, and the closing put stores the same pair again. pValue is dropped. The comment above the method says as much: a matched entry keeps its first value. That matters because setInfo is meant to be called again; WsAppliance, for one, calls setInfo(info) itself.

Take the property com.ixretra.HaclV4.SerialNumber.SerialNumber, registered with "S1" and then registered again with "S2" on the same sub-unit path. With the present lines the second call finds the match, keeps the P2Property built from "S1" and ignores "S2". A synchronous read after that returns null, and an asynchronous one returns false. With the new lines the second call stores a container holding "S2", the synchronous read returns that container, and the asynchronous read returns true and hands it to the listener.

The obvious fix for the refresh is to replace the RemoteProperty with a new one carrying a fresh container. I decide against it. Callers may hold on to the objects they got from getRemoteProperties, and if RemoteProperty compares by identity, an old object would no longer be found after the next Info. So the key stays the same object for the life of the appliance and only what hangs on it changes.

This has a price I want written down. A RemoteProperty keeps the container it was created with, so code that looks at the property object itself still sees the first value. I know no setter on it that I could rely on, so the comment on getRemoteProperties says that the read methods are the place to get the current value.

Next is where the current value lives. mProperties is keyed by sub-unit path first, and a read gets only a RemoteProperty. Whether that class offers its path would have to be checked, and so would the value accessor on P2Property. A separate map, mPropertyValues, from RemoteProperty straight to its RemoteValueContainer needs neither. RemoteProperty is already used as a hash key in the inner maps, so its hashing is relied on today. addProperty fills both maps, which keeps them in step, and it also puts a new P2Property in place so that code going through mProperties sees the fresh value too.

I make the new map a ConcurrentHashMap. A synchronous read is the kind of call people make off the main thread, while a newer Info can arrive elsewhere. Each put swaps one complete container for another, so a reader gets either the old or the new value of a property. It does not make the four values change together; a reader fetching PNC and serial during a refresh could get one from each Info. I accept that, as the single-property read offers no way to ask for more.

A ConcurrentHashMap rejects null keys and null values. The value is always a container, never null itself, even if the field in Info is null, so the put is safe. For the key, both reads today answer a null pProperty with false or null instead of throwing, so the lookup helper checks for it and keeps that answer. A known property whose value is null therefore yields a container, whereas an unknown property yields no container at all, and callers can tell the two apart.

One thing to check is how RemoteValueContainer takes a null object. The present code already passes pValue to that constructor unguarded when a property is first created, so it probably accepts null. The new code does the same on every refresh, which means a later Info without a serial number now reaches the constructor where it did not before. I let the property follow the Info in that case, since holding on to an older serial is exactly the staleness I am removing.

For the asynchronous read I copy the contract of method calls: onNewRemoteValue first, then onOpFinished(true, null), both on the main thread. An AsyncTask would work, but there is nothing to do in the background; the value is fetched from memory before the method returns. Posting to a Handler on the main looper is enough. I post even when the caller is already on the main thread, so the listener never runs from within getRemotePropertyValue. The container is picked at the time of the call, so a refresh in between does not alter what is delivered.

When the property is unknown, false is returned and the listener is left alone, which is what happens today for every property. A null listener on a known property logs a warning and returns true, because the property does exist and the request was understood. For an unknown property the synchronous read goes on returning null instead of throwing RemotePropertyGetSetException, since callers have had to cope with null until now. Only the log text and its level differ there, the text because the old message about a missing implementation stops being true.

setRemotePropertyValue stays as it is. These values describe the hardware as Info reports it, and there is no channel here to write them to. If a subclass overrides either read, its version probably still wins, as the signatures do not change.

While rewriting addProperty I move the search into a small helper that returns the matching RemoteProperty or null, which removes the pair of variables reset on each pass. Tests should pin down that each of the four properties reads back its Info value, that a second setInfo changes the read result while getRemoteProperties still returns the same objects, and that a null or foreign property gives null and false with no listener call. For the asynchronous read, a test should run the main looper and check the order of the two listener calls.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixretra.android.sdk.Appliance;
 import com.ixretra.android.sdk.Appliance.SubUnit;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,9 +64,16 @@
     protected final Context mContext;
     /**
      * Per sub-unit path, each exposed RemoteProperty mapped to the P2Property holding its value;
-     * filled by addProperty and read by getRemoteProperties.
+     * filled by addProperty, which puts a new P2Property in place on every setInfo, and read by
+     * getRemoteProperties.
      */
     protected final Map<String, HashMap<Appliance.SubUnit.RemoteProperty, P2Property>> mProperties = new HashMap<>();
+    /**
+     * Current value of every RemoteProperty in mProperties, taken from the latest Info. Written by
+     * addProperty and read by the property getters, possibly on different threads, hence the
+     * concurrent map. A null value in Info is held as a container around null.
+     */
+    private final Map<Appliance.SubUnit.RemoteProperty, RemoteValueContainer> mPropertyValues = new ConcurrentHashMap<>();
     /**
      * Per sub-unit path, each RemoteMethod mapped to the P2Method naming the Java method to call;
      * getMethod and getMethodArgumentTypes look up through both levels.
@@ -256,9 +266,33 @@
     @Override
     public abstract void disconnect(IGenericListener listener);
 
+    /**
+     * Answers from the values of the current Info, without contacting the appliance. True means
+     * that the property is known; its value is then delivered on the main thread, after this
+     * method has returned or at least never from within it, in the same order as for methods:
+     * onNewRemoteValue, then onOpFinished(true, null). False means an unknown property, and then
+     * no listener call is made.
+     */
     @Override
     public boolean getRemotePropertyValue(Appliance.SubUnit.RemoteProperty pProperty, Appliance.IRemoteOpProgressListener pListener) {
-        return false;
+        final RemoteValueContainer value = findPropertyValue(pProperty);
+        if (value == null) {
+            ELog.w(TAG, " can not get property value for: " + pProperty);
+            return false;
+        }
+
+        if (pListener == null) {
+            ELog.w(TAG, "Property read listener is null...");
+            return true;
+        }
+
+        // Always posted, even from the main thread, so that the listener is never called before
+        // the caller has seen the return value.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pListener.onNewRemoteValue(value);
+            pListener.onOpFinished(true, null);
+        });
+        return true;
     }
 
     @Override
@@ -266,10 +300,17 @@
         return false;
     }
 
+    /**
+     * Returns the value from the current Info, without contacting the appliance. Null means an
+     * unknown property; a known property without a value gives a container around null.
+     */
     @Override
     public RemoteValueContainer getRemotePropertyValueSync(Appliance.SubUnit.RemoteProperty pProperty) throws RemotePropertyGetSetException {
-        ELog.e(TAG, "getRemotePropertyValueSync method not implemented");
-        return null;
+        RemoteValueContainer value = findPropertyValue(pProperty);
+        if (value == null) {
+            ELog.w(TAG, " can not get property value for: " + pProperty);
+        }
+        return value;
     }
 
     @Override
@@ -404,42 +445,52 @@
     }
 
     /**
-     * Matches existing properties by P2Property name, ignoring case; a matched entry keeps its
-     * first value, so pValue takes effect only when the property is first created. Unlike
-     * addMethod, the RemoteProperty is not added to a list on the sub-unit; it is reachable
-     * through getRemoteProperties.
+     * Creates the property on first use and afterwards only refreshes its value, so pValue takes
+     * effect on every call. The RemoteProperty object itself is kept, because callers may hold it
+     * and use it for later reads. Unlike addMethod, the RemoteProperty is not added to a list on
+     * the sub-unit; it is reachable through getRemoteProperties.
      */
     private RemoteProperty addProperty(SubUnit pSubUnit, String pPropertyName, Object pValue) {
         HashMap<RemoteProperty, P2Property> pMap = mProperties.get(pSubUnit.getPath());
         if (pMap == null) {
             pMap = new HashMap<>();
-        }
-
-        P2Property p2Property = null;
-        RemoteProperty property = null;
-
+            mProperties.put(pSubUnit.getPath(), pMap);
+        }
+
+        RemoteValueContainer container = new RemoteValueContainer(pValue);
+        RemoteProperty property = findProperty(pMap, pPropertyName);
+        if (property == null) {
+            property = pSubUnit.new RemoteProperty(pPropertyName, container, false);
+        }
+
+        // For a known property both puts keep the key and replace only what is stored under it.
+        pMap.put(property, new P2Property(pPropertyName, pValue));
+        mPropertyValues.put(property, container);
+
+        return property;
+    }
+
+    /**
+     * Matches by P2Property name, ignoring case; null when the sub-unit has no such property yet.
+     */
+    private RemoteProperty findProperty(Map<RemoteProperty, P2Property> pMap, String pPropertyName) {
         for (Map.Entry<RemoteProperty, P2Property> entry : pMap.entrySet()) {
-            property = entry.getKey();
-            p2Property = entry.getValue();
-            if (p2Property.getName().equalsIgnoreCase(pPropertyName)) {
-                break;
-            }
-            p2Property = null;
-            property = null;
-        }
-
-        if (property == null) {
-            RemoteValueContainer container = new RemoteValueContainer(pValue);
-            property = pSubUnit.new RemoteProperty(pPropertyName, container, false);
-            p2Property = new P2Property(pPropertyName, pValue);
-        }
-
-        // Re-putting a matched pair changes nothing, and the same put stores a newly created map
-        // under the path.
-        pMap.put(property, p2Property);
-        mProperties.put(pSubUnit.getPath(), pMap);
-
-        return property;
+            if (entry.getValue().getName().equalsIgnoreCase(pPropertyName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a property that addProperty has not registered. The null check is needed because
+     * the concurrent map does not accept a null key.
+     */
+    private RemoteValueContainer findPropertyValue(RemoteProperty pProperty) {
+        if (pProperty == null) {
+            return null;
+        }
+        return mPropertyValues.get(pProperty);
     }
 
     @Override
@@ -528,7 +579,9 @@
     }
 
     /**
-     * Same lookup as getRemoteMethods, over mProperties.
+     * Same lookup as getRemoteMethods, over mProperties. The returned objects stay the same across
+     * setInfo calls and keep the value container they were created with; the current value comes
+     * from getRemotePropertyValue or getRemotePropertyValueSync.
      */
     @Override
     public Collection<Appliance.SubUnit.RemoteProperty> getRemoteProperties(String pSubUnitPath) {
